The sticker grid trusts its arguments and the tap position completely. If it is created without an items array, or with a null one, it fails as soon as the grid is laid out. A first position outside the grid is passed straight to the scroll, so the grid probably just opens at the top. A tap that lands while a row has no adapter position indexes the array at -1. A tap outside the editor in a host that is not the main activity fails on a cast. The grid should handle each of these cases calmly.

Today onCreate copies two values out of the arguments without looking at them. It calls getArguments().getIntArray("items") and getInt("position") directly. If the fragment has no arguments bundle, that line throws a NullPointerException. If the bundle has no "items" key, or the key holds a null array, items stays null. The field's own comment already admits the risk: items must be non-null before the adapter is attached, because getItemCount reads its length. Nothing enforces that, so the first layout pass calls items.length on null and crashes.

The position value has a similar gap. onViewCreated hands it unchanged to recyclerView.scrollToPosition. Both callers I know of pass 0, but getBundle is public and takes any int. With items {a, b, c} and position 7, the grid layout manager probably treats the pending position as invalid, because it is not below the item count of 3, and drops it. The grid then opens at the top rather than near the end the caller asked for. A negative position is dropped the same way. I want a position outside the grid to land on the nearest end: 7 becomes 2, -4 becomes 0, and an empty grid uses 0.

The tap handler reads holder.getAdapterPosition() when the tap happens, which is the right choice. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out after a change or is on its way out. In that window items[-1] throws ArrayIndexOutOfBoundsException. The fix is to skip the tap when the position is negative or not below items.length. I check the upper bound as well because it costs nothing and keeps the indexing safe. A skipped tap loses nothing, since the user sees no real item under the finger at that moment.

onStickerClick has two branches. Under StickerParentFrag it adds the sticker to the photo. Otherwise it casts getActivity() to MainActivity and asks for the "EDIT" permission. If the grid is hosted by another activity, the cast fails. If a tap is delivered after the fragment has left its activity, getActivity() is null, the cast passes, and checkPermission throws a NullPointerException. Testing getActivity() instanceof MainActivity covers both cases, because instanceof is false for null. The else branch becomes an else-if and a tap that cannot go anywhere is simply ignored. The comment above it describes the old cast-or-fail behaviour, so it needs rewording.

For the missing array, I considered two other options: throwing a clearer exception in onCreate, or making getItemCount return 0 for null. Throwing would still crash the screen for what is really an empty category. Checking in getItemCount would leave every other reader of items, including the bind and the tap, to repeat the check. Replacing null with new int[0] once in onCreate keeps the field invariant true, and the field comment can say so. The existing getItemCount comment already says an empty array gives an empty grid, so that path needs nothing new.

Clamping needs the final items array, so it has to run after items is settled. I put it in a small private helper called from onCreate. It returns 0 when the grid is empty or the request is negative, and otherwise min(requested, items.length - 1). When there are no arguments at all, I pass 0 to it. Since getBundle's documentation is what callers read, I extend it to say that a null array gives an empty grid and that an out-of-range position moves to the nearest end.

In onViewCreated, I only scroll when items.length > 0. Scrolling an empty grid to 0 is probably harmless, but skipping it makes the intent plain, and the comment there gets a short addition. The layout manager with four columns and the image loading in the bind code stay as they are.

Callers should not notice anything in the normal case. StickerPagerAdapter and HomeFrag both call getBundle with position 0. For any non-empty array, clamping leaves 0 unchanged, so they get the same grid and the same scroll as before. If one of their arrays were empty, they would still get 0 and an empty grid, and now without a pointless scroll. The public getBundle signature and the "items" and "position" keys stay unchanged, so saved fragment state that relies on those keys still reads back.

Two examples, before and after. Arguments with no "items" key: today the grid crashes in getItemCount on the first layout; afterwards it shows an empty grid. A tap whose holder reports -1: today it throws inside the click listener; afterwards it returns without calling onStickerClick. The ordinary case is unchanged: with items {a, b, c}, position 0, and a tap on row 1, sticker b is passed on as before.

A test should pin down several things. A bundle without "items" must produce an item count of 0. A null bundle must not throw in onCreate. Positions -4, 1 and 7 against three items must clamp to 0, 1 and 2. The tap guard can be exercised by calling the listener on a holder that is not attached, which should reach neither StickerParentFrag nor MainActivity. Finally, a tap in a non-MainActivity host outside StickerParentFrag should do nothing instead of throwing.

@@ -31,13 +31,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * This must be non-null before the adapter is attached, because getItemCount reads its length.
+     * Never null once onCreate has run: a missing array is replaced by an empty one, because
+     * getItemCount reads its length.
      */
     private int[] items;
     private int position;
 
     /**
-     * items are drawable ids; position is the grid position shown first.
+     * items are drawable ids; position is the grid position shown first. A null items array gives
+     * an empty grid, and a position outside the grid is moved to its nearest end.
      */
     public static Bundle getBundle(int[] items, int position) {
         Bundle bundle = new Bundle();
@@ -49,8 +51,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = getArguments().getIntArray("items");
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        int[] stickers = args != null ? args.getIntArray("items") : null;
+        // A fragment created without arguments, or given a null array, shows an empty grid
+        // instead of failing in getItemCount.
+        items = stickers != null ? stickers : new int[0];
+        position = clampPosition(args != null ? args.getInt("position") : 0);
+    }
+
+    /**
+     * Keeps the first shown position inside the grid: below zero gives the first sticker, past the
+     * end gives the last, and an empty grid gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (items.length == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, items.length - 1);
     }
 
     @Nullable
@@ -67,16 +84,20 @@
         // With four columns, position 9 sits in the third row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(new StickerAdapter());
-        // This only brings the item into view; nothing is selected.
-        recyclerView.scrollToPosition(position);
+        // This only brings the item into view; nothing is selected. An empty grid has nothing to
+        // scroll to.
+        if (items.length > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onStickerClick(int res) {
-        // Any parent other than StickerParentFrag leads to the cast, which expects the host
-        // activity to be MainActivity.
+        // Any parent other than StickerParentFrag leads on to photo picking, which only
+        // MainActivity offers. A tap that arrives after the fragment has left its activity, or
+        // inside another host, is ignored rather than failing the cast.
         if (getParentFragment() instanceof StickerParentFrag) {
             ((StickerParentFrag) getParentFragment()).addDrawableSticker(res);
-        } else {
+        } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).checkPermission("EDIT");
         }
     }
@@ -101,8 +122,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so the
-                    // tap still maps to the row's current item.
-                    onStickerClick(items[holder.getAdapterPosition()]);
+                    // tap still maps to the row's current item. A row that is being laid out or
+                    // detached reports NO_POSITION and has no item to add.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= items.length) {
+                        return;
+                    }
+                    onStickerClick(items[adapterPosition]);
                 }
             });
         }
